The shared screen steps can only pick the first entry of a station or train drop-down, and they give no view of what the drop-down offered. A test cannot choose a particular station among several matches, cannot check that a name offers nothing, and a pick that finds no suggestions fails deep inside the widget instead of saying what happened. Tests should be able to read a field's suggestions, pick a named one, and assert that a text offers none. A failed pick should report the typed text and the offered entries. Existing steps must keep working unchanged.

Today the typing helpers are `type` and `pick`. `type` sets the text of a field and idles the main looper for 300 ms, so the field's suggestion filter can run after its pause. `pick` calls `type`, opens the `AutoCompleteTextView`'s drop-down with `showDropDown`, and commits a `CompletionInfo` whose position is fixed at 0. Then it idles another 300 ms. The first suggestion is the only one that can ever be chosen, and nothing checks that a suggestion existed or that the drop-down opened.

This is the weak spot for the screens that use it. Tests pick a source station by typing "Howrah" or a train by typing "Golden", and rely on the first match being the right one. If a city has several stations, or a fragment matches several trains, the test cannot say which one it means. It inherits whatever the adapter lists first, and a change in that order would quietly change what is searched. Tests also type a name that is expected to match nothing, such as "Nowhere", before checking the no-data alert. There is no step to assert that the field really offered nothing, so the test cannot tell an empty drop-down apart from a typo in the data.

A pick that finds nothing fails badly. `onCommitCompletion` only acts while the popup shows. If it does, the widget asks its adapter for the item at the committed position. With an empty list-backed adapter that is probably an index-out-of-bounds error. With no adapter at all it is probably a null-pointer error from the popup list. Neither says which text was typed or what the drop-down held, so the failure points at framework code instead of at the step.

I want one reading of the drop-down that the other steps are built on. A new `suggestions(screen, field, text)` types the text the same way `type` does, including the 300 ms idle. It then reads the field's `ListAdapter` from `getAdapter()` and returns each item as a string, in adapter order. With no adapter it returns an empty list, since a field that never got an adapter offers nothing. The entries come from `String.valueOf(adapter.getItem(position))`. The suggestion adapters are probably string-backed, so that is the text the drop-down shows. I go through the adapter rather than the popup's list views, because the existing `pick` already commits by adapter position. Reading the same positions keeps the index I commit and the entry I report in step.

`pick(screen, field, text)` keeps its name and parameters, and still commits position 0. It now reads the suggestions first and asserts, with the message "\"<text>\" brings up a suggestion", that the list is not empty. So an empty drop-down fails at the step with the typed text in the message. It also returns the entry it picked, and the return type changes from void to String. Every caller uses `pick` as a statement, such as `pick(screen, R.id.autoCTV_source, "Howrah")` or `pick(screen, R.id.autoCTV_Train_NoOrName, "Golden")`. Those still compile and behave as before when suggestions exist. A test that wants to assert what it chose can now keep the returned entry.

For choosing among several matches I overload `pick` with a fourth argument, a name. It walks the offered entries in order and commits the first one whose text contains that name. This could be a station code that sets one station apart from others of the same city. If none holds the name, it fails with both the typed text and the whole offered list in the message, so the author sees at once what was available. I match by containment rather than equality. Suggestion entries often join a code and a name, and making tests spell out the whole entry would tie them to its exact formatting. Equality would still be possible by passing the full entry, since a string contains itself.

I could instead let callers pass a position, but then a test would again depend on adapter order, which is the fragility this work is meant to remove. A name says what the test means. The position stays an internal detail, handed to a private `commit` helper placed with the other small helpers at the bottom of the class.

`commit` holds what `pick` did after typing: `showDropDown`, then `onCommitCompletion` with a `CompletionInfo` built from the chosen position, then the same 300 ms idle. Before committing it asserts that `isPopupShowing()` is true, with the message "the drop-down of suggestions shows". The widget ignores a completion while its popup is closed, so without this check a pick could leave only the typed text in the field and fail much later, at the search. Both `pick` overloads go through `commit`, so the single-suggestion path and the named path cannot drift apart. `commit` returns the entry at the position from the list it was given, which is the list just read from the same adapter.

For the negative case I add `assertNoSuggestions(screen, field, text)`. It reads the suggestions and asserts that the list is empty. On failure the message includes the entries that did turn up, for example "\"Nowhere\" brings up no suggestion, but [..]". A test like the one that types "Nowhere" can then pin down that the railway stand-in really has no such station before it checks the no-data alert. It can keep calling `type` too, so nothing forces a change on it.

Here is how one input behaves, taking "Nowhere" where the adapter ends up empty. Today `pick(screen, field, "Nowhere")` opens the drop-down and commits position 0. That either throws from the adapter or, if the popup does not count as showing, leaves "Nowhere" in the field with no complaint. After the change the same call stops at the assertion "\"Nowhere\" brings up a suggestion", and `assertNoSuggestions(screen, field, "Nowhere")` passes.

Take "Howrah" with an adapter offering two entries, the second holding a code the test cares about. Today `pick` can only commit the first. With the new overload, `pick(screen, field, "Howrah", code)` finds the entry at position 1, commits `CompletionInfo(1, 1, null)` and returns that entry. Called without the name, `pick` still commits position 0 and now returns the first entry.

There are a few edge cases. A name that occurs in several entries picks the earliest one, matching the drop-down as a user sees it. A null name would throw inside `contains`, which is acceptable for a test helper since no caller passes one. The named `pick` needs a `return null` after `fail`, only to satisfy the compiler, because `fail` always throws. The comment on `pick` changes to mention the returned suggestion and the failure when none is offered, and the new methods get comments in the same style as their neighbours. None of the other steps change: the date dialog, the search-and-wait steps, the row helpers and the text readers stay as they are.

The imports grow by `ListAdapter` among the widget imports, `ArrayList` and `List` from `java.util`, and a static import of `fail` next to the other JUnit asserts. Everything called is either already used here the same way (`shadowOf`, `idleFor`, `showDropDown`, `onCommitCompletion`) or part of the platform and the standard library (`getAdapter`, `isPopupShowing`, `getCount`, `getItem`). The tests that lean on these steps should cover a named pick that lands on a later entry, a named pick that fails with the offered list in its message, and an unknown station asserted to offer no suggestion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import railapi.RailApiServer;
 
@@ -82,13 +86,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Types into a field and picks the first suggestion from its drop-down. */
-    static void pick(Activity screen, int field, String text) {
+    /**
+     * Types into a field and picks the first suggestion from its drop-down. Returns the picked
+     * suggestion, and fails naming the text if the drop-down offers none.
+     */
+    static String pick(Activity screen, int field, String text) {
+        List<String> offered = suggestions(screen, field, text);
+        assertFalse("\"" + text + "\" brings up a suggestion", offered.isEmpty());
+        return commit(screen, field, offered, 0);
+    }
+
+    /**
+     * Types into a field and picks the first suggestion from its drop-down that holds a name, such
+     * as a station code among several stations of one city. Returns the picked suggestion.
+     */
+    static String pick(Activity screen, int field, String text, String name) {
+        List<String> offered = suggestions(screen, field, text);
+        for (int position = 0; position < offered.size(); position++) {
+            if (offered.get(position).contains(name)) {
+                return commit(screen, field, offered, position);
+            }
+        }
+        fail("no suggestion for \"" + text + "\" holds \"" + name + "\" among " + offered);
+        return null;
+    }
+
+    /** Types into a field and returns the suggestions its drop-down offers, in order. */
+    static List<String> suggestions(Activity screen, int field, String text) {
         type(screen, field, text);
-        AutoCompleteTextView suggestions = screen.findViewById(field);
-        suggestions.showDropDown();
-        suggestions.onCommitCompletion(new CompletionInfo(0, 0, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListAdapter adapter = ((AutoCompleteTextView) screen.findViewById(field)).getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            offered.add(String.valueOf(adapter.getItem(position)));
+        }
+        return offered;
+    }
+
+    /** Types into a field and asserts that its drop-down offers nothing for the text. */
+    static void assertNoSuggestions(Activity screen, int field, String text) {
+        List<String> offered = suggestions(screen, field, text);
+        assertTrue("\"" + text + "\" brings up no suggestion, but " + offered, offered.isEmpty());
     }
 
     /** Picks a date (month from 1) through the screen's date dialog. */
@@ -157,4 +194,14 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens a field's drop-down, picks the suggestion at a position and waits out the pause. */
+    private static String commit(Activity screen, int field, List<String> offered, int position) {
+        AutoCompleteTextView suggestions = screen.findViewById(field);
+        suggestions.showDropDown();
+        assertTrue("the drop-down of suggestions shows", suggestions.isPopupShowing());
+        suggestions.onCommitCompletion(new CompletionInfo(position, position, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return offered.get(position);
+    }
 }
